Deleting a lottery from a section happens the moment the delete button is tapped, and there is no way to take it back. A mis-tap removes the row from this adapter's list and tells both the removed-lottery listener and the section adapter, so the lottery is gone everywhere. The adapter should remember the most recent deletion and be able to put that lottery back in its old row on request. It should also tell the owner which section, row and lottery came back, so the section's own list and storage can be restored too.

Today the adapter handles a delete tap in a single pass. It drops negative positions and removes the lottery from its own list with lotteries.remove(position). It reports the lottery through onLotteryRemovedListener and hands sectionPosition and the row to onSectionChildRemovedListener. Then it calls notifyItemRemoved and rebinds every remaining row with notifyItemRangeChanged(0, lotteries.size()). Once that pass finishes, the adapter keeps nothing about the deleted lottery. The local variable removedLottery goes out of scope, and no caller can ask for it back.

That is why an undo is impossible. The section holder builds this adapter and feeds it with setLotteries(section.getItems()). setLotteries copies into the adapter's own list, and the section's list is kept in step only through the child-removed callback. After a delete, the section has already dropped the child. Re-supplying the section's items would not bring the lottery back, because the section no longer holds it either. The adapter is the only place that knows which lottery sat at which row at the moment of deletion, so it is the right place to hold onto it.

I want the adapter to keep the single most recent deletion: the lottery and the row index it was removed from. One public call should reinsert it at that row and report it, and another should say whether anything is pending. A caller such as a snackbar action can then offer undo without keeping its own copy. I keep only the latest deletion, not a stack. An undo offer normally applies to the last action only. A single remembered row index also stays exact, as the next paragraph shows, while a stack of indices would need adjusting after each later insert or delete.

The index stays valid for a simple reason. After a removal the list shrinks by one, so the remembered position is at most the new size, and lotteries.add(position, lottery) accepts any index from 0 to size. Apart from a delete, only setLotteries changes the list, and a delete overwrites the remembered pair. So the only way the index could go stale is a wholesale replacement. I therefore clear the pending deletion inside setLotteries, because after a replacement the old row number no longer refers to this list. That makes the index correct whenever a restore is possible, and I need no clamping.

For the outward report I follow the delete path's shape instead of reusing the existing listener types. The section side needs sectionPosition and the row to reinsert the child, and the owner needs the lottery to write it back to storage. The existing removal listeners are defined elsewhere and carry only a lottery, or only a section position and a row. I define one new callback interface nested in the adapter, much as the view holder nests its click listener, with a single method taking sectionPosition, position and the lottery. It gets its own setter next to the other listener setters.

The new listener is optional. Existing code never sets it, and adding an undo facility must not break a section holder that does not use it. So the restore path checks it for null before calling. The delete path keeps its current behaviour and still assumes both of its listeners are set, as it does today. I change nothing there beyond recording the deletion.

Ordering inside the restore mirrors the delete. The lottery goes back into the list first, and then the listener runs, so a listener that reads the adapter sees the list already restored. After that come notifyItemInserted(position) and notifyItemRangeChanged(0, lotteries.size()). Delete rebinds every row because holders report positions back through the click callbacks. An insertion shifts later rows just as a removal does, so the same full rebind keeps those reported positions truthful.

I clear the remembered deletion before reinserting, not after. A second restore call, even one triggered from inside the listener, then finds nothing and returns false instead of inserting the same lottery twice. The restore method returns a boolean so a caller can tell whether anything happened. I also expose the clearing on its own. A caller that dismisses its undo offer, or that commits the deletion for good, can then make sure a later restore does nothing.

Here is one example. The lotteries are A, B and C, and the user deletes row 1. Today the list becomes A and C, and B is reported as removed. The section gets (sectionPosition, 1), and B cannot be recovered from the adapter. After the change the same tap gives the same list and the same two callbacks, and B and 1 are also remembered. A restore call then makes the list A, B and C again and calls the restore listener with (sectionPosition, 1, B). It notifies an insert at 1, rebinds rows 0 to 2, and returns true. A second restore call returns false and leaves the list untouched.

Here is a second example with two deletes in a row. From A, B and C, deleting row 2 and then row 0 leaves only B, and the remembered pair is A at 0. Restoring gives A and B, which is exactly the state before the second delete. C stays deleted, as intended with a single-slot undo.

Some edge cases remain. A delete with a negative position returns early, before anything is recorded, so a NO_POSITION tap cannot overwrite a real pending deletion. Changing the history mode does not touch the pending deletion. The mode only affects how rows render, and the list and indices are unchanged. The sectionPosition reported on restore is the adapter's current value, just as on delete. If the section has moved in between, both callbacks carry the same value the section holder last set.

Some text has to change with this. The class header says a delete removes the lottery and reports it, and it now also needs to mention that the latest deletion can be put back. The setLotteries comment should say that it discards any pending restore. Callers keep seeing exactly what they see today: the same setters, the same delete callbacks in the same order, and the same notifications. The only new outward things are the restore and query methods, the clearing method, the nested listener type and its setter.

A test should pin down several things. Deleting and then restoring returns the list to its exact prior order. The restore listener receives the original row and lottery. A second restore returns false. setLotteries after a delete makes restore return false. Only the most recent of two deletions comes back, at its own index.

@@ -3,7 +3,9 @@
  * and delete callbacks into listener calls. A delete removes the lottery from this adapter's own
  * list and reports the lottery. It then passes sectionPosition and the row to
  * OnSectionChildRemovedListener so the section adapter can drop the child from its section as
- * well. setHistoryMode rebinds every row with the new mode.
+ * well. The most recent delete is remembered and can be undone with restoreLastRemoved, which puts
+ * the lottery back at its old row and reports it to OnLotteryRestoredListener. setHistoryMode
+ * rebinds every row with the new mode.
  */
 package kr.co.beltaro.view.recycler.adapter;
 
@@ -28,6 +30,14 @@
     private static final String TAG = "LotteryAdapter";
 
     /**
+     * Told when a deleted lottery is put back, so the owner can reinsert it into the section's own
+     * list and into storage.
+     */
+    public interface OnLotteryRestoredListener {
+        void onLotteryRestored(int sectionPosition, int position, Lottery lottery);
+    }
+
+    /**
      * setLotteries copies into this list, so the section's own item list is separate and is
      * updated through the section listener.
      */
@@ -35,7 +45,14 @@
     private OnLotteryClickedListener onLotteryClickedListener;
     private OnLotteryRemovedListener onLotteryRemovedListener;
     private OnSectionChildRemovedListener onSectionChildRemovedListener;
+    private OnLotteryRestoredListener onLotteryRestoredListener;
     private HistoryMode historyMode = HistoryMode.VIEWING;
+    /**
+     * The most recently deleted lottery and the row it occupied, kept so the deletion can be
+     * undone. Null when there is nothing to restore.
+     */
+    private Lottery lastRemovedLottery;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     /**
      * Adapter position of the owning section in SectionAdapter, passed back unchanged on delete;
      * SectionAdapter.getItem subtracts 2 from it.
@@ -76,9 +93,10 @@
 
     /**
      * Replaces the contents of the existing list rather than the reference, then refreshes
-     * everything.
+     * everything. Any pending restore is dropped, since its row no longer refers to this list.
      */
     public void setLotteries(List<Lottery> lotteries) {
+        clearLastRemoved();
         this.lotteries.clear();
         this.lotteries.addAll(lotteries);
         this.notifyDataSetChanged();
@@ -94,6 +112,10 @@
 
     public void setOnSectionChildRemovedListener(OnSectionChildRemovedListener listener) {
         onSectionChildRemovedListener = listener;
+    }
+
+    public void setOnLotteryRestoredListener(OnLotteryRestoredListener listener) {
+        onLotteryRestoredListener = listener;
     }
 
     @Override
@@ -115,6 +137,9 @@
         Log.d(TAG, "onDeleteClicked: " + position);
         // The removal happens before the listeners run, so they see the list already shortened.
         Lottery removedLottery = lotteries.remove(position);
+        // Only the latest deletion is kept for undo.
+        lastRemovedLottery = removedLottery;
+        lastRemovedPosition = position;
         onLotteryRemovedListener.onLotteryRemoved(removedLottery);
         // Delegate calling section adapter's onChildRemoved
         onSectionChildRemovedListener.onSectionChildRemoved(sectionPosition, position);
@@ -124,4 +149,42 @@
         // indices.
         notifyItemRangeChanged(0, lotteries.size());
     }
+
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedLottery != null;
+    }
+
+    /**
+     * Puts the most recently deleted lottery back at the row it was deleted from and reports it to
+     * the restore listener, if one is set. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedLottery == null) {
+            return false;
+        }
+
+        Lottery restoredLottery = lastRemovedLottery;
+        int position = lastRemovedPosition;
+        // Cleared first so a repeated call, even from the listener, cannot insert it twice.
+        clearLastRemoved();
+
+        Log.d(TAG, "restoreLastRemoved: " + position);
+        lotteries.add(position, restoredLottery);
+        if (onLotteryRestoredListener != null) {
+            onLotteryRestoredListener.onLotteryRestored(sectionPosition, position, restoredLottery);
+        }
+
+        notifyItemInserted(position);
+        // Rows after the insertion shift, so every row is rebound as after a removal.
+        notifyItemRangeChanged(0, lotteries.size());
+        return true;
+    }
+
+    /**
+     * Forgets the pending deletion so it can no longer be restored.
+     */
+    public void clearLastRemoved() {
+        lastRemovedLottery = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
